An audio item knows how long it is and how many seconds have really been listened to, but it cannot report anything about that progress itself. Whoever plays a list has to add seconds and clamp them against the total by hand. There is also no way to recreate an item with progress saved earlier, or to ask for the next item that can actually be played. The item should keep listened time within its bound and report progress, remaining time and whether it is finished. A play list should report its combined progress and its next playable item.

Today the item holds validTime and totalTime as plain fields. The class comment promises that validTime counts seconds really listened, up to totalTime, but nothing in the class keeps that promise. setValidTime stores whatever it is given. The five-argument constructor never touches validTime, so every new item starts at 0, and only setValidTime or a Parcel read changes it afterwards. The bound therefore lives with the caller. The playing service increments with setValidTime(getValidTime() + 1L) and separately checks getValidTime() >= getTotalTime() to reset the value to the total. Every other place that wants to show or count progress would have to repeat that.

The first gap is restoring state. A course's progress usually comes from somewhere that remembers it, but an item can only be built at 0 and then patched with setValidTime. I want a second public constructor that takes validTime before totalTime and clamps it between 0 and totalTime, with a negative totalTime counting as 0. The existing five-argument constructor delegates to it with 0L, so it behaves exactly as before. The Parcel constructor stays separate and reads the raw values, because the Parcel format must not change. writeToParcel and the Parcel constructor keep their six fields in the same order. There is no ambiguity for existing calls such as new Music("m2", "c1", "第二讲", "", 60), because the arity differs.

The second gap is adding listened time safely. I considered making setValidTime clamp, but that changes what an existing setter does for anyone who stores a value on purpose, for example after a Parcel round trip or in a test. I leave setValidTime storing its argument as given and add addValidTime(long seconds), which returns the new validTime. It adds at most getRemainingTime() seconds, and it ignores seconds of 0 or less. Taking the minimum of seconds and the remaining time, rather than adding first and clamping afterwards, also avoids wrapping past Long.MAX_VALUE when a huge value is passed. If validTime already lies beyond the bound because setValidTime put it there, the remaining time is 0 and the value is left untouched. The call does not quietly shrink it.

getRemainingTime() is Math.max(totalTime - validTime, 0L), so it never reports negative time, even for an overfilled item. For a negative totalTime with validTime 0 the remaining time is 0, so addValidTime cannot raise validTime above 0. That matches what the service's increment-then-clamp does today when the total is 0: it ends back at the total.

getProgress() gives an integer percent from 0 to 100. An item with a totalTime of 0 or less gives 0 rather than dividing by zero. Otherwise validTime is first clamped into 0..totalTime, then multiplied by 100 and divided by totalTime. The clamp keeps an overfilled item at 100 and an item with a negative validTime at 0. Integer division truncates, so 599 of 600 seconds reports 99, not 100. I prefer that, because 100 should only appear once the item is really finished.

isFinished() is totalTime > 0 && validTime >= totalTime. I think hard about the zero case here. Treating an item of unknown or zero length as finished would mark a course complete without any listening, so such items never count as finished. This departs from the service's bare >= comparison, but that comparison only clamps and decides nothing about completion.

The item already gives playable() for a single item, and indexOf finds an item in a list by id, but nothing finds the next item that can be played. The service evidently checks music.playable() when moving on, and a list can contain items with an empty path, like the "m2" item with path "". nextPlayable(List<Music> list, int from) returns the index of the first playable item after from, or -1. It returns -1 straight away for a null list, and also when from is at or past the last index. That early check also keeps from + 1 from overflowing when from is Integer.MAX_VALUE. For a from below -1 the search starts at 0, so nextPlayable(list, -1) means "the first playable item". I deliberately do not wrap around to the start. Whether a play list loops is a decision for the player, and a caller that wants wrapping can call again with -1.

For whole courses, progressOf(List<Music>) sums, over items with a positive totalTime, the listened seconds clamped into 0..totalTime, and sums those totals. It then returns listened * 100 / total, or 0 when no timed item exists or the list is null or empty. Weighting by length rather than averaging per-item percentages matters here. A ten-second introduction should not count as much as an hour-long lecture. Leaving out untimed items keeps them from dragging the course down to 0 forever. Like indexOf, the loop guards the list but not its elements. A null element is a programming error in the list, and I treat it the same way indexOf does.

Here is an example with the item new Music("m2", "c1", "第二讲", "", 60), where validTime starts at 0. Under the present lines, the only way to record 90 listened seconds is setValidTime(0 + 90), which stores 90, and the caller must remember to clamp it back to 60. Under the new lines, addValidTime(90) returns 60, getRemainingTime() is 0, getProgress() is 100 and isFinished() is true. With addValidTime(45) instead, validTime becomes 45, remaining is 15, progress is 75 and isFinished() is false.

For a list, take one item with totalTime 60 and validTime 30, one with totalTime 0, and one with totalTime 120 and validTime 60. progressOf gives 90 * 100 / 180 = 50, and the untimed item plays no part. Now suppose the list has a first item with a path, then "m2" with an empty path, then a third item with a path. nextPlayable(list, 0) skips the empty path and returns 2, and nextPlayable(list, 2) returns -1.

The header comment at the top of the file states that validTime is not a constructor argument and that only setValidTime or a Parcel read changes it. Both statements become false, so I rewrite that paragraph. It should name the two constructors, addValidTime, nextPlayable and progressOf. The class Javadoc gains a sentence saying that addValidTime keeps the bound while setValidTime does not. toString keeps leaving out courseId and both times, so its comment stays true. Nothing needs a new import, since Math is in java.lang, and TextUtils and List are already imported.

Existing callers compile and behave as before. The five-argument constructor still yields validTime 0, setValidTime still stores its argument, indexOf, playable and the Parcel methods are untouched, and getTitle, getPath and getCourseId are unchanged. The service's own increment and clamp keep working, and it could later probably move to addValidTime and isFinished, but that is not part of this work.

A test should pin down the following. The six-argument constructor clamps a validTime of -5 to 0 and one of 90 against a total of 60 to 60. addValidTime ignores 0 and negative seconds, stops at the total and leaves an overfilled value alone. getProgress and isFinished both report 0 and false for a zero total. nextPlayable skips empty paths and handles null, empty, -1, below -1 and last-index inputs. progressOf weights by length and ignores untimed items. A Parcel round trip of an item built with the new constructor should also give back the same validTime and totalTime.

@@ -1,8 +1,10 @@
 /*
  * Describes an audio item and carries it across processes as a Parcel, in the fixed field order
- * that writeToParcel and the Parcel constructor share. validTime is not a constructor argument, so
- * a new item starts at 0, and only setValidTime or a Parcel read changes it. indexOf finds an item
- * in a list by id, and playable tells whether the item has a path.
+ * that writeToParcel and the Parcel constructor share. The five-argument constructor starts
+ * validTime at 0, the six-argument one restores saved progress clamped between 0 and totalTime, and
+ * afterwards only setValidTime, addValidTime or a Parcel read changes it. indexOf finds an item
+ * in a list by id, nextPlayable finds the next item that has a path, and progressOf sums the
+ * listening progress of a whole list. playable tells whether the item has a path.
  */
 package cn.edu.pellazo.lcell.chineseculture.entity;
 
@@ -15,6 +17,7 @@
 /**
  * One audio item of a course's play list, passed to MusicService through IMusicService. Items
  * without a path cannot be played; validTime counts the seconds really listened, up to totalTime.
+ * addValidTime keeps that bound, while setValidTime stores its argument as given.
  */
 public class Music implements Parcelable {
     private String id;
@@ -25,11 +28,20 @@
     private long totalTime;
 
     public Music(String id, String courseId, String title, String path, long totalTime) {
+        this(id, courseId, title, path, 0L, totalTime);
+    }
+
+    /**
+     * Restores an item with saved progress. validTime is clamped between 0 and totalTime, a
+     * negative totalTime counting as 0.
+     */
+    public Music(String id, String courseId, String title, String path, long validTime, long totalTime) {
         this.id = id;
         this.courseId = courseId;
         this.title = title;
         this.path = path;
         this.totalTime = totalTime;
+        this.validTime = Math.min(Math.max(validTime, 0L), Math.max(totalTime, 0L));
     }
 
     protected Music(Parcel in) {
@@ -68,11 +80,53 @@
         return -1;
     }
 
+    /**
+     * Index of the first playable item after position from, or -1 when none follows. A from
+     * below -1 starts the search at 0; a null list gives -1.
+     */
+    public static int nextPlayable(List<Music> list, int from) {
+        if (list == null || from >= list.size() - 1) {
+            return -1;
+        }
+        for (int i = Math.max(from + 1, 0); i < list.size(); i++) {
+            if (list.get(i).playable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listening progress of a whole list in percent, 0 to 100. Each item counts with its listened
+     * seconds up to its own totalTime; items with a totalTime of 0 or less are left out. A null or
+     * empty list, or one without any timed item, gives 0.
+     */
+    public static int progressOf(List<Music> list) {
+        long listened = 0L;
+        long total = 0L;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Music music = list.get(i);
+            if (music.getTotalTime() > 0) {
+                listened += Math.min(Math.max(music.getValidTime(), 0L), music.getTotalTime());
+                total += music.getTotalTime();
+            }
+        }
+        return total > 0 ? (int) (listened * 100 / total) : 0;
+    }
+
     public boolean playable() {
         // A null or empty path counts as not playable.
         return !TextUtils.isEmpty(path);
     }
 
+    /**
+     * Whether every second of a timed item has been listened to. An item with a totalTime of 0 or
+     * less never counts as finished.
+     */
+    public boolean isFinished() {
+        return totalTime > 0 && validTime >= totalTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,8 +151,37 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Adds listened seconds and returns the new validTime. The sum stops at totalTime (0 for a
+     * negative totalTime); seconds of 0 or less change nothing, and a validTime already beyond
+     * the bound is kept as it is.
+     */
+    public long addValidTime(long seconds) {
+        if (seconds > 0) {
+            validTime += Math.min(seconds, getRemainingTime());
+        }
+        return validTime;
+    }
+
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Seconds still to listen before the item is finished, never below 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(totalTime - validTime, 0L);
+    }
+
+    /**
+     * Listening progress in percent, 0 to 100; an item with a totalTime of 0 or less gives 0.
+     */
+    public int getProgress() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(Math.max(validTime, 0L), totalTime) * 100 / totalTime);
     }
 
     @Override
